The scratched percentage a ScratchCardView reports is unreliable and expensive. Pixels that are already transparent in the mask count as scratched, so a card with transparent corners never starts from zero. Each move event allocates a new bitmap the size of the mask and reads it back one pixel at a time on the UI thread. Taps and extra fingers are never reported, and reset() does not tell the listener anything. A view with no mask crashes once a listener is set. Progress should measure only the visible mask, stay cheap during a drag, and follow every change to the scratched area.

Today the measurement sits inside the touch listener and runs only when a listener is set and the action is ACTION_MOVE. It reads maskBitmap's width and height and works out the same centred offset that onDraw uses. It then allocates a fresh ARGB_8888 bitmap and a Canvas, translates the canvas by the negative offset and clips to scratchedPath. It draws the mask into that bitmap and walks every pixel with getPixel, counting those equal to 0. The percentage is that count over width * height.

The comment on the pixel test already admits the first flaw: pixels that are transparent in the mask itself also come out as 0, so they count as scratched. The denominator is every pixel of the mask, not the pixels the user can actually see and clear. Take a 200 by 100 mask whose rounded corners hold 4000 transparent pixels, so 16000 pixels are visible. A first drag that stays outside the mask reports 100 * 4000 / 20000 = 20 when nothing has been cleared. A drag that clears 8000 visible pixels reports (8000 + 4000) / 20000 * 100 = 60 when half of the card is gone. A threshold such as "reveal at 50 percent" fires too early, and how early depends on the artwork.

The second flaw is cost. Every move event allocates a new bitmap of the mask's size, which churns memory during a drag. It also makes width * height separate getPixel calls, each a JNI round trip, all on the UI thread. Move events arrive many times a second, so this is the worst place for that loop. The third flaw is a hard crash. maskBitmap is null when the drawable is neither a BitmapDrawable nor a VectorDrawable, and it is always null with the one-argument constructor. With a listener set, the first move then throws on maskBitmap.getWidth().

The reporting is also incomplete. The circle is added to scratchedPath on ACTION_DOWN and ACTION_POINTER_DOWN too, but only ACTION_MOVE triggers a report. A single tap clears a disc and the listener never hears about it. reset() empties scratchedPath and only invalidates, so a listener keeps holding the last high value after the card is covered again. Its own doc says the listener is not told.

I want the measurement to leave the touch listener and become a few focused methods. The invariant data is read once per mask: the mask's pixels go into an int array through a single getPixels call, and I count how many have a non-zero alpha. That count, coverablePixels, is the denominator. The per-event buffer is also allocated once per mask and reused: one bitmap, one Canvas on it, and one int array for reading it back. Each report erases the reused bitmap to transparent. Inside a save/restore pair it translates, clips to scratchedPath and draws the mask. It reads the result back with one getPixels call and counts the indices where the mask pixel has alpha and the drawn pixel is 0. With the example above, the drag outside the mask now gives 0, and the half-cleared card gives 100 * 8000 / 16000 = 50.

The save/restore pair matters more here than it did before. The old code threw its canvas away after each use, so the translate and the clip never carried over. A reused Canvas keeps both, so without save/restore every report would translate again and clip to an ever smaller region. eraseColor(Color.TRANSPARENT) is needed for the same reason. The old code relied on a new bitmap starting transparent, and the reused bitmap still holds the previous frame.

I considered skipping the offscreen drawing and testing each coverable pixel against the path directly. That would need a Region built from the path, and Region does not follow the antialiased edges that the clip produces. Keeping the draw-and-read approach means the measurement still matches what onDraw shows. Sharing the offset logic makes that explicit: maskLeft and maskTop compute the centred position from halve, and both onDraw and the measurement call them. The two places can then never drift apart.

The cache is keyed on the mask reference. maskBitmap is a public field, so a caller could replace it. prepareMeasurement compares it with the mask the buffers were built for and rebuilds when they differ. It returns false when there is no mask, and reportProgress then simply does not call the listener. That replaces the crash with silence, which is honest when there is nothing to measure. A mask that is in memory but has no pixel with alpha has nothing to scratch. It reports 100 instead of dividing by zero, so a completion threshold still fires.

The reused bitmap is as large as the mask, so it should not outlive the view. onDetachedFromWindow recycles it and clears the canvas and the read-back array. The next report rebuilds them because unscratchedBitmap is null again, so a view that is detached and then reattached keeps working. The mask pixel array and the count are not released. They are cheap to keep compared with the bitmap, and prepareMeasurement refills them whenever it rebuilds anyway.

The touch listener shrinks to a single call to reportProgress after the circle is added. That call now also runs on ACTION_DOWN and on the pointer-down action the listener already matches, so taps are reported. The action test itself stays as it is, because this change is about measuring progress, not about which gestures scratch. reset() calls reportProgress after clearing the path. Path.reset() keeps the INVERSE_WINDING fill type, so the clip covers the whole view again, nothing is transparent where the mask is visible, and the listener receives 0 whenever the mask has any visible pixel.

Callers notice four things. The percentage now counts only visible mask pixels. Reports also arrive on down events and after reset(). A missing mask no longer throws. The existing log line with its tag and text is kept, and updatePercent keeps its signature and its 0 to 100 range. I am updating the ScratchListener doc, the one-argument constructor doc, the reset doc and the comment on maskBitmap to say this. The comments that sat inside the old loop move into the new measurement method where they still apply.

Some edge cases stay as they are. If the view is narrower than the mask, parts of the mask lie outside the view. A circle whose radius reaches them still clears them in the path, which is also what onDraw would show if the view grew, so the measurement and the drawing agree. If the view has not been laid out, getWidth is 0 and the offsets come out negative. The measurement is still consistent with onDraw for that size. Antialiased clip edges give partly transparent pixels that count as not scratched, just as before.

A test should pin down several cases. A mask with a transparent border and an empty scratchedPath reports 0. After reset(), a scratched card reports 0 again. A fully scratched card reports 100 even when part of its mask is transparent. Two reports in a row without new touches return the same value, which catches any leak of the reused canvas's transform or clip. Setting a listener on a view built with only a Context and sending a move event must not throw. Replacing maskBitmap between reports must change the denominator to the new mask's visible pixel count.

@@ -32,6 +32,10 @@
 
 public class ScratchCardView extends View {
     public Drawable backgroundDrawable;
+    /**
+     * Replacing this is picked up by the next progress report, which rebuilds its buffers for the
+     * new mask.
+     */
     public Bitmap maskBitmap;
     public int overlayColor = Color.WHITE;
     public int backgroundResId;
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Receives the cleared share of the mask as a percentage from 0 to 100.
+     * Receives the cleared share of the mask as a percentage from 0 to 100. Only pixels that are
+     * not fully transparent in the mask count, so an untouched card reports 0. It is called after
+     * every touch that adds a brush circle and after reset().
      */
     public interface ScratchListener {
         void updatePercent(float percent);
@@ -89,6 +95,7 @@
 
     /**
      * Skips readAttributes, so radius stays 0, maskBitmap stays null and overlayColor stays white.
+     * With no mask there is nothing to measure, so a set listener is not called.
      */
     public ScratchCardView(Context context) {
         super(context);
@@ -111,6 +118,23 @@
      * Null until setListener is called; the percentage is only computed while it is set.
      */
     public ScratchListener scratchListener;
+
+    /**
+     * Mask the measurement buffers were built for; when maskBitmap is replaced they are rebuilt.
+     */
+    private Bitmap measuredMask;
+    /**
+     * Pixels of measuredMask, read once, and how many of them are not fully transparent. Only
+     * those pixels can be scratched, so their count is the denominator of the percentage.
+     */
+    private int[] maskPixels;
+    private int coverablePixels;
+    /**
+     * Reused by every measurement instead of allocating a new bitmap per touch event.
+     */
+    private Bitmap unscratchedBitmap;
+    private Canvas unscratchedCanvas;
+    private int[] unscratchedPixels;
 
     /**
      * scratchedPath accumulates every brush circle; with INVERSE_WINDING its fill is everything
@@ -136,6 +160,18 @@
      */
     public final int halve(int measure) {
         return (int) (0.5 * measure);
+    }
+
+    /**
+     * Left edge of the centred mask in view coordinates, shared by drawing and measuring. For
+     * example a 300 px wide view and a 200 px mask give 150 - 100 = 50.
+     */
+    private int maskLeft(Bitmap mask) {
+        return halve(getWidth()) - halve(mask.getWidth());
+    }
+
+    private int maskTop(Bitmap mask) {
+        return halve(getHeight()) - halve(mask.getHeight());
     }
 
 
@@ -154,14 +190,18 @@
         }
 
         if (maskBitmap != null) {
-            // Centres the mask, for example a 300 px wide view and a 200 px mask give 150 - 100 =
-            // 50.
-            int maskX = halve(getWidth()) - halve(maskBitmap.getWidth());
-            int maskY = halve(getHeight()) - halve(maskBitmap.getHeight());
-            canvas.drawBitmap(maskBitmap, maskX, maskY, null);
+            canvas.drawBitmap(maskBitmap, maskLeft(maskBitmap), maskTop(maskBitmap), null);
         }
 
         canvas.restore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reusable measurement bitmap is as large as the mask; it is rebuilt on the next
+        // report if the view is attached again.
+        releaseMeasurementBuffers();
     }
 
     public void registerTouchListener() {
@@ -179,40 +219,9 @@
                     scratchedPath.addPath(brushPath);
                     // Schedules onDraw so the new hole shows at once.
                     invalidate();
-                    // Runs only on move events with a listener set. maskBitmap must be non-null
-                    // here. The mask is drawn as onDraw draws it, clipped to the part not yet
-                    // scratched, and the share of its width*height pixels left clear is reported
-                    // as the scratched percent.
-                    if (scratchListener != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-                        int width = maskBitmap.getWidth();
-                        int height = maskBitmap.getHeight();
-                        int maskX = halve(getWidth()) - halve(width);
-                        int maskY = halve(getHeight()) - halve(height);
-                        Bitmap unscratched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(unscratched);
-                        // Shifts the canvas so the mask drawn at view coordinates lands at the
-                        // bitmap's origin while the clip path, kept in view coordinates, lines up
-                        // with it.
-                        canvas.translate(-maskX, -maskY);
-                        canvas.clipPath(scratchedPath);
-                        canvas.drawBitmap(maskBitmap, maskX, maskY, null);
-                        int transparentPixels = 0;
-                        for (int i = 0; i < width; i++) {
-                            for (int j = 0; j < height; j++) {
-                                // A pixel is 0 where the clip kept nothing, since the new bitmap
-                                // starts fully transparent; pixels transparent in the mask itself
-                                // also count.
-                                if (unscratched.getPixel(i, j) == 0) {
-                                    transparentPixels++;
-                                }
-                            }
-                        }
-                        // For a 200 by 100 mask with 5000 zero pixels this gives 100 * 5000 /
-                        // 20000 = 25.0.
-                        float percent = 100f * transparentPixels / (width * height);
-                        Log.e("TAG-----", "onTouch: " + percent);
-                        scratchListener.updatePercent(percent);
-                    }
+                    // Every added circle can change how much is cleared, so down and pointer-down
+                    // events are reported as well as moves.
+                    reportProgress();
                 }
                 // Returning true claims the gesture, so later move events keep arriving.
                 return true;
@@ -221,11 +230,99 @@
     }
 
     /**
-     * Clears only the scratched area; the listener is not told.
+     * Clears the scratched area. A set listener is told the new progress, which is 0 whenever the
+     * mask has any pixel that is not fully transparent.
      */
     public void reset() {
         scratchedPath.reset();
         invalidate();
+        reportProgress();
+    }
+
+    /**
+     * Tells the listener, if any, how much of the mask is scratched. Without a mask there is
+     * nothing to measure and the listener is not called.
+     */
+    private void reportProgress() {
+        if (scratchListener == null || !prepareMeasurement()) {
+            return;
+        }
+        float percent = computeScratchedPercent();
+        Log.e("TAG-----", "onTouch: " + percent);
+        scratchListener.updatePercent(percent);
+    }
+
+    /**
+     * Reads the mask pixels once and allocates the reusable buffers for the current mask.
+     * Returns false when there is no mask to measure against.
+     */
+    private boolean prepareMeasurement() {
+        if (maskBitmap == null) {
+            return false;
+        }
+        if (measuredMask == maskBitmap && unscratchedBitmap != null) {
+            return true;
+        }
+        releaseMeasurementBuffers();
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        maskPixels = new int[width * height];
+        maskBitmap.getPixels(maskPixels, 0, width, 0, 0, width, height);
+        coverablePixels = 0;
+        for (int pixel : maskPixels) {
+            if (Color.alpha(pixel) != 0) {
+                coverablePixels++;
+            }
+        }
+        unscratchedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unscratchedCanvas = new Canvas(unscratchedBitmap);
+        unscratchedPixels = new int[width * height];
+        measuredMask = maskBitmap;
+        return true;
+    }
+
+    /**
+     * Share of the mask's visible pixels that the scratched area has cleared, from 0 to 100. The
+     * mask is drawn as onDraw draws it, clipped to the part not yet scratched, into the reused
+     * bitmap. A visible mask pixel that comes out fully transparent has been scratched, so for a
+     * mask with 16000 visible pixels of which 8000 are cleared this gives 100 * 8000 / 16000 =
+     * 50.0. A mask with no visible pixel has nothing to scratch and reports 100.
+     */
+    private float computeScratchedPercent() {
+        if (coverablePixels == 0) {
+            return 100f;
+        }
+        int width = measuredMask.getWidth();
+        int height = measuredMask.getHeight();
+        int maskX = maskLeft(measuredMask);
+        int maskY = maskTop(measuredMask);
+        // The reused bitmap still holds the previous measurement.
+        unscratchedBitmap.eraseColor(Color.TRANSPARENT);
+        // save and restore keep the translate and clip from piling up on the reused canvas.
+        unscratchedCanvas.save();
+        // Shifts the canvas so the mask drawn at view coordinates lands at the bitmap's origin
+        // while the clip path, kept in view coordinates, lines up with it.
+        unscratchedCanvas.translate(-maskX, -maskY);
+        unscratchedCanvas.clipPath(scratchedPath);
+        unscratchedCanvas.drawBitmap(measuredMask, maskX, maskY, null);
+        unscratchedCanvas.restore();
+        unscratchedBitmap.getPixels(unscratchedPixels, 0, width, 0, 0, width, height);
+        int scratchedPixels = 0;
+        for (int i = 0; i < maskPixels.length; i++) {
+            if (Color.alpha(maskPixels[i]) != 0 && unscratchedPixels[i] == 0) {
+                scratchedPixels++;
+            }
+        }
+        return 100f * scratchedPixels / coverablePixels;
+    }
+
+    private void releaseMeasurementBuffers() {
+        if (unscratchedBitmap != null) {
+            unscratchedBitmap.recycle();
+        }
+        unscratchedBitmap = null;
+        unscratchedCanvas = null;
+        unscratchedPixels = null;
     }
 
     public void setListener(ScratchListener listener) {
